The preview screen's binding checks that the toolbar include and the loading text are present, then throws both away. Only the root and the image view end up in fields. A screen that wants to set up the toolbar or show and hide the loading text has to look those views up again from the root by ID. That repeats work the binding already did, and it builds a second toolbar binding. The binding should expose every view it checks, as the image view is exposed today. It should also offer a simple way to show or hide the loading text.

Today the binding's constructor takes five arguments: the root FrameLayout, a previewView that is the same object as the root, the TouchImageView, a ToolbarBinding for the included toolbar, and the loading TextView. It stores only rootView and imageView. The comment above the constructor says so plainly, and the file's header says the toolbar and the loading text can be reached only by looking them up again from getRoot(). So the gap is already named in the code.

The cause is in the constructor body. bind() does the work for all of these views. It finds each by ID, fails with a NullPointerException naming the first missing one, and for the toolbar calls ToolbarBinding.bind on the included view. It then passes all of them to the constructor, which drops three. A caller that wants the toolbar has to run findViewById for R.id.includeToolbar on the root and bind it a second time. That gives a second ToolbarBinding over the same views. A caller that wants the loading text has to repeat a lookup that bind() already proved would succeed.

The activity that uses this class currently holds the binding in a lateinit field, inflates it with inflate(layoutInflater), and configures binding.imageView. That path has to stay exactly as it is. Keeping imageView as a public final field with the same name and type, and leaving inflate and bind untouched, covers it.

The fix is to keep what the constructor already receives. I add three public final fields, each marked @NonNull like the existing two: previewView as FrameLayout, includeToolbar as ToolbarBinding, and loadingText as TextView. The constructor assigns all of them. The field names match the constructor parameter names and the layout IDs, which is how imageView is already named. A reader can go from R.id.loadingText to binding.loadingText without guessing. The constructor's signature does not change, so bind() needs no change and neither does anyone who calls the constructor directly.

I also considered adding getters instead of fields, or a lookup method that takes an ID. The file already exposes rootView and imageView as public final fields, so getters for three views and fields for two would be inconsistent. A lookup by ID would just bring back the findViewById call this change is meant to remove. Fields it is.

previewView is worth a word. It is the same object as rootView, and bind() even says so. Exposing it anyway keeps every constructor argument reachable under its layout name. A caller that thinks of the frame as the preview area can use that name without knowing the root doubles as the frame. I note the identity in the field's comment so nobody mistakes it for a separate child view.

For showing and hiding the loading text, I add a small instance method, setLoadingVisible(boolean), that sets loadingText's visibility to View.VISIBLE or View.GONE. View is already imported for inflate and bind, so no new import is needed. I chose GONE over INVISIBLE because the text sits in a FrameLayout over the image. Once loading is done it should not take part in layout at all, and in a FrameLayout GONE costs nothing. The method does not touch imageView, so the zoom state of the touch image view is left alone.

Two examples. Suppose a screen wants to hide the loading text after the image arrives. Today it needs binding.getRoot().findViewById(R.id.loadingText), typed as a TextView, and then setVisibility(View.GONE). With the new fields it calls binding.setLoadingVisible(false), and binding.loadingText reports GONE afterwards. Calling setLoadingVisible(true) sets it back to VISIBLE. For the toolbar, today ToolbarBinding.bind(binding.getRoot().findViewById(R.id.includeToolbar)) returns a fresh ToolbarBinding distinct from the one bind() made. Afterwards binding.includeToolbar returns the very instance bind() created. The check binding.previewView == binding.getRoot() holds true.

Several things stay as they are. The order of checks in bind(): the root is cast first, then imageView, includeToolbar and loadingText. A non-FrameLayout root still throws ClassCastException before any ID is set. A missing view still produces "Missing required view with ID: " followed by the resource name. ToolbarBinding.bind is still called before the loading text is checked. None of this changes, because bind() is not altered. The only behavioural difference a caller sees is that three more fields and one method exist. Keeping references to views the root already owns adds no lifetime concern beyond what rootView and imageView already carry.

Two comments become false and need correcting: the file header's claim that only the root and image view survive into fields, and the constructor comment saying the other views are only checked for presence. Both are rewritten to say all views are kept. A test should inflate the layout and assert that includeToolbar, loadingText and previewView are non-null. It should check that previewView is the same object as getRoot(), and that setLoadingVisible(false) followed by setLoadingVisible(true) moves loadingText's visibility from GONE to VISIBLE. It should also confirm the existing missing-ID message is unchanged for a layout lacking loadingText.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_image_preview, whose root also serves as the preview frame. bind casts the root
  * to FrameLayout, then requires the touch image view, an included toolbar and a loading text, and
- * throws a NullPointerException naming the first absent ID. Only the root and the image view
- * survive into fields, so the toolbar and the loading text can be reached only by looking them up
- * again from getRoot().
+ * throws a NullPointerException naming the first absent ID. Every bound view is kept in a field:
+ * the root, the preview frame (the same object as the root), the image view, the toolbar binding
+ * and the loading text, so none of them has to be looked up again from getRoot().
+ * setLoadingVisible shows or hides the loading text.
  */
 package app.binding;
 
@@ -29,18 +30,40 @@
   @NonNull
   public final TouchImageView imageView;
 
-  // Only the root and the image view are kept; the other views are just checked for presence.
+  /** The preview frame; this is the same object as {@link #rootView}. */
+  @NonNull
+  public final FrameLayout previewView;
+
+  /** The binding built for the included toolbar during {@link #bind(View)}. */
+  @NonNull
+  public final ToolbarBinding includeToolbar;
+
+  @NonNull
+  public final TextView loadingText;
+
+  // Every view passed in is kept; previewView is the root itself.
   public ImagePreviewBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout previewView,
       @NonNull TouchImageView imageView, @NonNull ToolbarBinding includeToolbar,
       @NonNull TextView loadingText) {
     this.rootView = rootView;
     this.imageView = imageView;
+    this.previewView = previewView;
+    this.includeToolbar = includeToolbar;
+    this.loadingText = loadingText;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading text over the image. Hiding uses GONE so the text takes no part in
+   * the frame's layout; the image view is left untouched.
+   */
+  public void setLoadingVisible(boolean visible) {
+    loadingText.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
